On the interest-job selection screen, clearing every job and then rotating the device brings the saved jobs back. The screen cannot tell a selection the user emptied from one that was never loaded, so it fetches again and overwrites the choice. Rotating while the first load is running also starts a second request, whose late result can undo a change.

Once the jobs have loaded, an empty selection should survive rotation without another request. A load still running should continue as the only one, with loading signalled again. A failed load must still be retried on recreation.

The decision to fetch rests on one condition: savedInstanceState is null, or viewModel.selectedJobs is null or empty. The second half treats emptiness as proof that nothing has been loaded. On a screen whose purpose is to pick and unpick jobs, an empty set is also a legitimate result of what the user did. The existing comment even states that a restore with an empty selection runs the fetch, so this follows directly from the condition and not from some timing accident.

Take a user whose repository result is jobs A and B. The first onCreate has a null savedInstanceState, the fetch runs, and selectedJobs becomes {A, B}. The user removes both and rotates. Now savedInstanceState is non-null, but isNullOrEmpty() returns true for the empty set, so searchInterestJobs("") runs again and the success callback writes {A, B} over the cleared selection. If the user had removed only B, the set {A} would have been non-empty and would have survived, which makes the behaviour look arbitrary.

The same condition misfires while a request is in flight. The subscription lives in viewModel.compositeDisposable, so rotation does not cancel it. The recreated activity sees a selection that is still empty and subscribes a second time. Both results are then written to selectedJobs. If the first one arrives, the user drops B, and the second one arrives afterwards, {A} turns back into {A, B}.

What is missing is a record of the load itself, separate from its result. I need three states: not loaded, loading and loaded. Their lifetime matters as much as their values. A flag in the saved instance state would outlive process death, while the selection may not, and the screen could then come back empty with the flag claiming that everything is loaded. A field on the activity has the opposite problem, because rotation discards it. A small ViewModel obtained through the same viewModels() delegate is retained and discarded together with TelroLixSelectViewModel, which is the lifetime I want. The state could also sit in TelroLixSelectViewModel itself, but the fetch is issued and handled here, so I keep its bookkeeping here too.

With that state, a recreation after a completed load does nothing, even when the set is empty: in the example above the state is loaded, no branch applies, and the selection stays empty. An account that has no interest jobs at all benefits as well, since its empty result counts as loaded and rotation no longer repeats the request. I keep the check for a non-empty selection, because a selection that was restored by other means must still not be overwritten. I also keep the null savedInstanceState case, so a fresh start fetches exactly as it does today.

Skipping the second request during loading has a side effect that I have to handle. Today that second subscription also posts OneShotEvent(true) to loadingEvent for the new activity. The earlier event has probably been consumed by the old instance, so without a replacement the new one would give no sign of loading, and the user might edit a selection that is about to be overwritten. I therefore post the event again when the state is loading. The doFinally action of the running request, which is probably what resets loading, then still follows it once, just as it follows the event today.

Failure must not count as loaded. The error callback puts the state back to not loaded before it calls viewModel.handleError, so a recreation with an empty selection after an error fetches again, as it does now. The state changes happen in doOnSubscribe and in the subscribe callbacks. The first runs on the thread that calls onCreate and the others run behind observeOn with the main thread scheduler, so a plain property is enough and no synchronisation is needed.

Process death remains outside this change. Both view models are then new, the state is not loaded, and an empty selection leads to a fetch, which is also what happens today. Keeping a cleared selection across process death would require persisting the selection itself, and that is a different piece of work. The launcher registration does not depend on any of this. The header comment and the comment above the fetch both describe the old rule, so both have to be rewritten.

Tests should count calls to searchInterestJobs and recreate the activity at different moments. After a load of {A, B} that the user clears, recreation should leave the set empty with one call in total. With a result that is still pending, recreation should also leave the count at one and post a new loading event, and the late result should still reach selectedJobs. After an error with an empty selection, recreation should produce a second call. A non-empty selection should survive recreation once loading is done, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the interest-job selection screen and connects it to TelroLixSelectViewModel. onCreate
  * binds the view model, routes each of its event LiveData to a dedicated handler and registers the
- * result launcher. It then loads the user's current interest jobs into selectedJobs unless a
- * restored, non-empty selection already exists. A screen-view event is logged on every onCreate.
+ * result launcher. It then loads the user's current interest jobs into selectedJobs, once per view
+ * model lifetime: a recreated activity keeps the selection as the user left it, even when it is
+ * empty, and waits for a load that is still running. A failed load is tried again on recreation.
+ * A screen-view event is logged on every onCreate.
  */
 package com.elderio.android.presentation.ui.signup.job
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.callbacks.ScreenCallbackRouter
 import com.google.android.flexbox.FlexboxLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +38,8 @@
 class TelroLixSelectActivity : TelroLixSelectActivityBase<TelroLixSelectBinding>() {
     @Inject lateinit var inAppEventRepository: InAppEventRepository
     val viewModel: TelroLixSelectViewModel by viewModels()
+    /** Retained and cleared together with [viewModel], so it always describes that selection. */
+    private val interestJobsLoad: InterestJobsLoadViewModel by viewModels()
     /**
      * Assigned in onCreate. Reading it, or selectResultLauncher, before that throws
      * UninitializedPropertyAccessException.
@@ -61,19 +66,37 @@
         )
 
         // 관심 직무 목록 조회
-        if (savedInstanceState == null || viewModel.selectedJobs.value.isNullOrEmpty()) {
-            // After a rotation with two jobs already selected, this fetch is skipped and the
-            // selection survives; on a fresh start, or a restore with an empty selection, it runs.
+        val selectionNeverLoaded =
+            interestJobsLoad.state == InterestJobsLoadViewModel.State.NOT_LOADED &&
+                viewModel.selectedJobs.value.isNullOrEmpty()
+        if (interestJobsLoad.state == InterestJobsLoadViewModel.State.LOADING) {
+            // The request of the previous activity instance survives the rotation and will deliver
+            // its result to the view model. Only the loading event has to be sent again, because
+            // it is a one-shot event.
+            viewModel.loadingEvent.value = OneShotEvent(true)
+        } else if (savedInstanceState == null || selectionNeverLoaded) {
+            // After a rotation this fetch is skipped once the jobs have been loaded, even if the
+            // user has deselected all of them; on a fresh start, or a restore with an empty
+            // selection that was never loaded, it runs.
             // The result becomes a LinkedHashSet, which keeps the returned order and drops
             // duplicates. The subscription lives in the view model's compositeDisposable rather
             // than in the activity.
             viewModel.userRepository.searchInterestJobs("")
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.loadingEvent.value = OneShotEvent(true) }
+                .doOnSubscribe {
+                    interestJobsLoad.state = InterestJobsLoadViewModel.State.LOADING
+                    viewModel.loadingEvent.value = OneShotEvent(true)
+                }
                 .doFinally(TelroLixSelectViewModelResetRunnable(viewModel, 1))
                 .subscribe(
-                    { viewModel.selectedJobs.value = LinkedHashSet(it) },
-                    { viewModel.handleError(it) }
+                    {
+                        interestJobsLoad.state = InterestJobsLoadViewModel.State.LOADED
+                        viewModel.selectedJobs.value = LinkedHashSet(it)
+                    },
+                    {
+                        interestJobsLoad.state = InterestJobsLoadViewModel.State.NOT_LOADED
+                        viewModel.handleError(it)
+                    }
                 )
                 .addTo(viewModel.compositeDisposable)
         }
@@ -85,3 +108,14 @@
     }
 
 }
+
+/**
+ * Remembers across rotations how far the initial load of the interest jobs has come, so that a
+ * selection emptied by the user is not mistaken for one that was never loaded.
+ */
+internal class InterestJobsLoadViewModel : ViewModel() {
+    enum class State { NOT_LOADED, LOADING, LOADED }
+
+    /** Read and written on the main thread only. */
+    var state = State.NOT_LOADED
+}
